Binding a group chat row fetches the same group from the adapter's data again for each detail it needs, and a local list in the single-image case hides that data behind the same name. Make the binding read clearly from one group, with rows looking exactly as they do now.

Binding a row spells out `this.list.get(i)` for the group name, for the group id, for the face URL test, and then once more in whichever branch runs. All of these mean the same group, but a reader has to check each index to be sure. The member lookup even asks for the id again although `groupId` already holds it. The else branch is the most awkward part: it declares a local `list` that shadows the adapter's field, so the next line only works because of the `this.` prefix, and a comment has to explain why.

I take the group once into a local and read its name, id and face URL from there. `groupId` stays final, since the asynchronous member lookup needs a stable value to compare with the icon's tag later. With the face URL in a local too, the else branch no longer touches the adapter's data, and naming its list `urls` removes both the shadowing and the need for the comment. I could shrink that branch further with an immutable single-element list, but I don't know that `setIconUrls` never modifies what it receives, so I keep a plain `ArrayList`.

Take row 2 holding a group named "Team" with id "g7" and an empty face URL. Today that makes four lookups at index 2: name, id, face URL test, and id again for the member request. Afterwards there is one lookup, the title is still "Team", the tag is still "g7", and the member request still goes out for "g7". If the face URL is "team.png" instead, there are also four lookups today, the last to fill the one-element list; afterwards there is again one, and the icon still receives a list containing just "team.png".

A null face URL keeps going to the member lookup, because `TextUtils.isEmpty` still makes the decision. A test should pin down both branches: an empty face URL requests members for the bound group's id, and a non-empty one hands the icon exactly that URL. The title and the icon's tag should be checked in each case.

@@ -55,15 +55,17 @@
                 }
             }
         });
-        itemChooseGroupsListBinding.sessionTitle.setText(this.list.get(i).getGroupName());
-        final String groupId = this.list.get(i).getGroupId();
+        TIMGroupBaseInfo group = list.get(i);
+        final String groupId = group.getGroupId();
+        String faceUrl = group.getFaceUrl();
+        itemChooseGroupsListBinding.sessionTitle.setText(group.getGroupName());
         // The tag is keyed by R.id.session_icon and records which group this icon belongs to right
         // now; the nested callback compares against it.
         itemChooseGroupsListBinding.sessionIcon.setTag(R.id.session_icon, groupId);
-        if (TextUtils.isEmpty(this.list.get(i).getFaceUrl())) {
+        if (TextUtils.isEmpty(faceUrl)) {
             // An error from this member lookup is dropped without logging, and the icon keeps
             // whatever it showed before.
-            TIMGroupManagerExt.getInstance().getGroupMembers(this.list.get(i).getGroupId(), new TIMValueCallBack<List<TIMGroupMemberInfo>>() {
+            TIMGroupManagerExt.getInstance().getGroupMembers(groupId, new TIMValueCallBack<List<TIMGroupMemberInfo>>() {
                 @Override
                 public void onError(int i, String s) {
 
@@ -101,11 +103,9 @@
             });
 
         } else {
-            // This local list shadows the adapter's field, which is why the next line reaches the
-            // data through this.list.
-            List<String> list = new ArrayList<>();
-            list.add(this.list.get(i).getFaceUrl());
-            itemChooseGroupsListBinding.sessionIcon.setIconUrls(list);
+            List<String> urls = new ArrayList<>();
+            urls.add(faceUrl);
+            itemChooseGroupsListBinding.sessionIcon.setIconUrls(urls);
         }
         itemChooseGroupsListBinding.executePendingBindings();
     }
